Every upload that starts from an http(s) URL leaves its downloaded copy in the app cache for good, and a download that breaks off leaves a truncated file there too. Compressed pictures are never cleaned up either. On a device that uploads often, this wastes more and more storage.

A failed download should leave no partial file. Downloaded and compressed copies should be kept apart from other cached data and disappear once they are more than a day old, without any caller doing the cleanup. Downloaded files keep their present names, and callbacks and the failure toast stay the same.

For a URL, download builds a name from the last path segment, puts the current time in front of it and writes the body to that file directly in context.cacheDir. It then posts the file to onFile on the main thread. Nothing in this code deletes that file afterwards. The copy only serves one upload, and the time prefix means that a later download of the same URL normally creates another file instead of overwriting the first.

The failure path has a similar gap. If the connection drops while copyTo is running, the exception reaches the catch block, which prints the stack trace and calls failed. The user sees the toast, but the FileOutputStream has already created the target, and the bytes received so far stay on disk. No callback ever receives that file, so it is pure waste. The two early exits, for a missing body and for an unsuccessful response, do not have this problem, because they return before the output stream is opened.

The obvious fix would be to delete the copy as soon as onFile returns, but that is unsafe. The callers are presenters and an activity that upload the file, and they probably start an asynchronous request inside the callback, so the file must outlive the call. Asking callers to report when they are finished would mean changing every class that uses download, pickAndUpload, resolveFile or pickFile. Cleaning up by age needs no cooperation from them: a copy more than a day old no longer belongs to a running upload in any realistic case.

Cleaning by age requires knowing which files are ours. The root of cacheDir is shared with whatever else the app and its libraries store there, and matching names by a leading number would be a guess that could delete someone else's data. I therefore give the copies a directory of their own, upload_copies, under cacheDir. A small helper, workDir, creates it, deletes every file in it whose lastModified is more than maxCopyAge in the past, and returns it. Because both producers of copies obtain the directory through workDir, the cleanup happens whenever a new copy is about to be made, and no scheduled job is needed.

Compression produces copies as well. At present Luban is given no target directory, so its output goes wherever the library puts it by default, and this code never removes it. Passing the path of workDir to setTargetDir brings those files under the same rule. The listener stays as it is: onSuccess still hands on the compressed file, and onError still falls back to the file that came in. That input file is only at risk from the cleanup if it is itself an old copy in our directory, so a picture chosen from elsewhere on the device is never touched.

I move the network part out of the thread body into fetch, which returns the finished file, or null for a missing body or an unsuccessful response. On any exception fetch deletes the target and rethrows, so the existing catch in download still prints the trace and shows the toast. Deleting a target that was never created, for example because the URL is malformed, simply returns false. I considered writing to a temporary name and renaming at the end, but onFile only runs after the copy has completed, so no caller could see a half-written file anyway.

Take a URL whose last segment is report.pdf?v=2, fetched when the clock reads 1700000000000. Today the result is 1700000000000_report.pdf directly in cacheDir, and it stays there. With the new code the file has the same name but sits in upload_copies, and the first download or compression more than 24 hours after it was written removes it. If the connection breaks after 3 MB of an 8 MB file, today those 3 MB remain next to the toast, whereas fetch deletes them before the toast appears.

Some limits are acceptable. If the process is killed in the middle of a download, the catch never runs, but the leftover is in upload_copies and is removed by a later cleanup. Copies that already lie in the cache root are not touched, since I cannot tell them apart safely. In compress, the directory listing runs on the calling thread; it covers little more than the copies of recent uploads, so I accept that cost. The one visible difference for callers is the parent directory of the file, and code that assumes it is cacheDir itself still has to be checked for.

A test should pin down that a response body which breaks off leaves upload_copies empty and does not invoke onFile. Another should set lastModified of one file in that directory to 25 hours ago and of another to one hour ago, run a download, and expect only the first to be gone. A third should place an old file directly in cacheDir and check that it survives. It is also worth asserting that the downloaded file keeps its time prefix and segment name, because an uploader may send that name along.

@@ -15,13 +15,21 @@
 /**
  * Turns what an upload starts from (a local path, an http(s) URL, or a file) into a local file for
  * the uploaders: URLs are downloaded into the cache first, and pictures over sizeLimit bytes are
- * compressed first. Callbacks run on the main thread. A download that fails hands nothing on: the
- * user is told with a toast.
+ * compressed first. Callbacks run on the main thread. A download that fails hands nothing on and
+ * leaves no partial file: the user is told with a toast. Downloaded and compressed copies share one
+ * cache directory and are only meant to last for one upload, so those older than maxCopyAge are
+ * deleted whenever a new copy is about to be made.
  */
 object FileUploadUtil {
 
     /** Files above this many bytes are compressed before upload. */
     const val sizeLimit: Long = 500 * 1024L
+
+    /** Downloaded and compressed copies older than this many milliseconds are deleted. */
+    private const val maxCopyAge: Long = 24 * 60 * 60 * 1000L
+
+    /** Directory in the cache that holds those copies and nothing else. */
+    private const val copyDirName = "upload_copies"
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -32,19 +40,40 @@
         }
         Thread {
             try {
-                val name = path.substringAfterLast('/').substringBefore('?').ifEmpty { "download" }
-                val target = File(context.cacheDir, "${System.currentTimeMillis()}_$name")
-                OkHttpClient().newCall(Request.Builder().url(path).build()).execute().use { response ->
-                    val body = response.body() ?: return@Thread failed(context)
-                    if (!response.isSuccessful) return@Thread failed(context)
-                    FileOutputStream(target).use { out -> body.byteStream().copyTo(out) }
-                }
+                val target = fetch(context, path) ?: return@Thread failed(context)
                 main.post { onFile(context, target) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed(context)
             }
         }.start()
+    }
+
+    /** Downloads url into a new file in workDir; null if the server gives no usable answer. */
+    private fun fetch(context: Context, url: String): File? {
+        val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "download" }
+        val target = File(workDir(context), "${System.currentTimeMillis()}_$name")
+        try {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body() ?: return null
+                if (!response.isSuccessful) return null
+                FileOutputStream(target).use { out -> body.byteStream().copyTo(out) }
+            }
+            return target
+        } catch (e: Exception) {
+            // Do not keep the part that arrived before the failure.
+            target.delete()
+            throw e
+        }
+    }
+
+    /** The directory for new copies, after deleting the ones that earlier uploads left in it. */
+    private fun workDir(context: Context): File {
+        val dir = File(context.cacheDir, copyDirName)
+        dir.mkdirs()
+        val oldest = System.currentTimeMillis() - maxCopyAge
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return dir
     }
 
     private fun failed(context: Context) {
@@ -62,6 +91,7 @@
 
     fun compress(context: Context, file: File, onFile: (Context, File) -> Unit) {
         Luban.with(context).load(listOf(file)).ignoreBy((sizeLimit / 1024).toInt())
+            .setTargetDir(workDir(context).path)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
 
